Only the "operation succeeded" case has a shortcut here. To show an info, warning or error message, a controller has to spell out an empty title and pick the severity constant itself. Code that fills a JsonObject directly cannot get a message from this class at all. It has to build one by hand with the setters, as the error handler and the info path in JsonObject do today. Please add the same kind of one-line convenience for the other severities, on both Model and ModelAndView. Also give a way to obtain a ready-made message object without putting it into a model.

Today the class has two layers. The lower one is the private createClientMessage, which takes a title, a text and a severity_level, builds a fresh instance and fills it through the setters. The upper layer is addClientMessage for Model and for ModelAndView, which stores that instance under Model_KEY. On top of those sit the addOptSuccessClientMessage overloads, which fix the title to an empty string and the severity to success. They also supply the default text "执行成功" when the caller gives none.

The asymmetry is plain once I line the helpers up. Success has two shortcuts per model type, and the other three levels have none. A controller that wants to report a validation failure must write addClientMessage(model, "", "保存失败", severity_level.error). Both the empty title and the enum constant are boilerplate that the success helpers already hide. Nothing stops a caller from passing severity_level.warning where error was meant, or passing null, which the comment in addClientMessage warns would blow up on toString.

The second gap is outside the model path. The exception advice builds a ClientMessage by hand, sets the severity from severity_level.error.toString(), sets an empty title, and wraps it in an array for the JsonObject. JsonObject does the same with severity_level.info. These are exactly the steps createClientMessage performs. Because that method is private, the steps are repeated in other classes, and each copy is one more place where the empty-title convention could drift.

So I want two things. The first is per-severity helpers for info, warning and error, shaped like the success ones: an empty title and the matching level, for both Model and ModelAndView. The second is public factory methods that hand back a built message without touching any model. That covers code that assembles the clientmessagearray of a JsonObject itself.

One idea I consider and drop is letting repeated calls accumulate messages instead of replacing them. The key is even named clientmessagearray, so it is tempting. The Jackson view, however, reads a single ClientMessage from the model under Model_KEY, removes it, and wraps it into a one-element array. Storing an array or a list under that key would break that cast and change what the view receives. The replace-on-second-call behaviour therefore stays, and the header comment that describes it stays true.

A second idea is to make createClientMessage itself public. That would work, but the name reads as an internal step, and it is the one funnel every helper goes through. I prefer to keep it private and add a public newClientMessage(title, text, level) that simply delegates to it. The shortcuts newInfoClientMessage, newWarningClientMessage and newErrorClientMessage fix the empty title the same way the model helpers do. The naming with "new" also separates "build and return" from the "add" methods, which store into a model and return nothing.

I deliberately do not add a newSuccessClientMessage or a text-less default for the new levels. Success has a meaningful default text, "执行成功", and the interceptor handler passes its annotation text into addOptSuccessClientMessage. Info, warning and error have no sensible generic wording, so each of those helpers takes the text as a required argument. For success-like JSON output the general newClientMessage with severity_level.success is enough.

Every new helper passes a concrete enum constant, so the null-level hazard described in addClientMessage cannot arise through them. The text and title are still passed through untouched. A null text is stored as null, exactly as the existing success helper with an explicit text would store it. I do not add a guard there, because the current helpers do not have one either and the task is about coverage of severities, not validation.

Concrete values show that nothing changes in substance for the model path. Today addClientMessage(model, "", "保存失败", severity_level.error) puts a ClientMessage under "clientmessagearray" with message_title "", message_text "保存失败" and message_severity "error". With the new code, addErrorClientMessage(model, "保存失败") goes through addClientMessage with the same arguments and stores the identical values under the same key. A call such as addWarningClientMessage(mav, "库存不足") on a ModelAndView yields title "", text "库存不足" and severity "warning" through addObject.

On the factory side, newInfoClientMessage("已提交") returns an instance with title "", text "已提交" and severity "info". That is what JsonObject currently assembles by hand for its info message. newErrorClientMessage(text) returns what the advice builds with the setters, apart from whatever text the advice sets afterwards. Each call returns a fresh object, because each goes through createClientMessage. A caller that wraps the result into a JsonObject array therefore shares no instance with a model or with another response. I extend the comment on createClientMessage to say that this also holds for the factory methods.

What else has to move is small. The file header says the success helpers fix the title and severity. That becomes incomplete, so I rewrite it to cover the info, warning and error helpers and to mention the model-free factories. The Model_KEY comment still holds: every "add" helper stores a single ClientMessage under that key. The enum comment about the stored string being the constant name also remains accurate for the new levels. I do not touch the existing success overloads, their default text, or the key.

Existing callers are unaffected. The interceptor handler keeps calling addOptSuccessClientMessage(modelAndView, text). The advice and JsonObject keep compiling with their setter-based construction, and they can switch to the factories later at their owners' pace. The view still finds one ClientMessage under Model_KEY. No public name changes, and no stored format or key changes.

For tests, I would pin down one case per severity and per model type. After addInfoClientMessage, addWarningClientMessage or addErrorClientMessage, the attribute under Model_KEY should be a ClientMessage with an empty title, the given text, and severity "info", "warning" or "error" respectively. A test should also check that two calls on the same Model leave only the second message, so the documented replace behaviour is locked in. For the factories, a test should assert the three fields and that two calls return distinct instances. newClientMessage should be checked to honour an explicit title rather than forcing an empty one.

@@ -1,7 +1,10 @@
 /*
  * Builds a message with a title, text and severity for the client, and places it in a Spring Model
  * or ModelAndView under one shared key. Every static helper funnels into createClientMessage. The
- * success helpers fix the title to an empty string and the severity to success. Both model types
+ * success, info, warning and error helpers fix the title to an empty string and the severity to
+ * the matching level; only the success helpers supply a default text. The public newXxx factory
+ * methods build the same kind of message without placing it in any model, for code that fills a
+ * message array itself. Both model types
  * store attributes by key, so a second call on the same model replaces the first message instead
  * of adding to it.
  */
@@ -92,6 +95,33 @@
 	}
 
 	/**
+	 * 添加提示信息，标题为空
+	 * @param model
+	 * @param text
+	 */
+	public static void addInfoClientMessage(Model model,String text){
+		addClientMessage(model, "", text, severity_level.info);
+	}
+
+	/**
+	 * 添加警告信息，标题为空
+	 * @param model
+	 * @param text
+	 */
+	public static void addWarningClientMessage(Model model,String text){
+		addClientMessage(model, "", text, severity_level.warning);
+	}
+
+	/**
+	 * 添加错误信息，标题为空
+	 * @param model
+	 * @param text
+	 */
+	public static void addErrorClientMessage(Model model,String text){
+		addClientMessage(model, "", text, severity_level.error);
+	}
+
+	/**
 	 * 向客户端返回消息，该消息会返回到客户端作为视图展示
 	 * @param mav
 	 * @param title
@@ -118,10 +148,75 @@
 		addClientMessage(mav, "", text, severity_level.success);
 	}
 
-	
+	/**
+	 * 添加提示信息，标题为空
+	 * @param mav
+	 * @param text
+	 */
+	public static void addInfoClientMessage(ModelAndView mav,String text){
+		addClientMessage(mav, "", text, severity_level.info);
+	}
+
+	/**
+	 * 添加警告信息，标题为空
+	 * @param mav
+	 * @param text
+	 */
+	public static void addWarningClientMessage(ModelAndView mav,String text){
+		addClientMessage(mav, "", text, severity_level.warning);
+	}
+
+	/**
+	 * 添加错误信息，标题为空
+	 * @param mav
+	 * @param text
+	 */
+	public static void addErrorClientMessage(ModelAndView mav,String text){
+		addClientMessage(mav, "", text, severity_level.error);
+	}
+
+	
+	/**
+	 * 创建一条消息，不放入任何模型，可直接用于组装消息数组
+	 * @param title
+	 * @param text
+	 * @param level
+	 * @return
+	 */
+	public static ClientMessage newClientMessage(String title,String text,severity_level level){
+		return createClientMessage(title, text, level);
+	}
+
+	/**
+	 * 创建一条提示信息，标题为空
+	 * @param text
+	 * @return
+	 */
+	public static ClientMessage newInfoClientMessage(String text){
+		return createClientMessage("", text, severity_level.info);
+	}
+
+	/**
+	 * 创建一条警告信息，标题为空
+	 * @param text
+	 * @return
+	 */
+	public static ClientMessage newWarningClientMessage(String text){
+		return createClientMessage("", text, severity_level.warning);
+	}
+
+	/**
+	 * 创建一条错误信息，标题为空
+	 * @param text
+	 * @return
+	 */
+	public static ClientMessage newErrorClientMessage(String text){
+		return createClientMessage("", text, severity_level.error);
+	}
+
 	/**
 	 * Calls the setters on a fresh instance each time, so no message object is shared between
-	 * models.
+	 * models, nor between callers of the newXxx factory methods.
 	 */
 	private static ClientMessage createClientMessage(String title,String text,severity_level level){
 		 ClientMessage clientmessage  = new ClientMessage();
